The vertical sync listener's gesture state is not tied to a single touch gesture. The direction check compares each move with the previous move, and that stored point carries over from the last gesture. So the first move of a new gesture can be judged against where the old one ended and drop the lock wrongly. A coordinate of exactly 0 is treated as "unset". A cancelled gesture never releases the lock, which leaves the other recycler swallowing touches. Direction should be judged from where the current gesture went down, and a cancel should end a gesture just as an up does.

The listener keeps two pieces of gesture state. touchedRecycler is a lock that makes the other recycler intercept, and swallow, touches while one recycler is being dragged. downX and downY feed isVerticalGesture, which decides whether a MOVE is mostly vertical. When a MOVE is judged horizontal, onInterceptTouchEvent clears the lock and returns false so horizontal scrolling can take over. Both pieces of state outlive a single gesture, and that causes the trouble.

In isVerticalGesture, downX and downY are overwritten on every MOVE. They are only initialised when they hold 0, and nothing resets them on ACTION_DOWN or ACTION_UP. So the first MOVE of a new gesture is measured against the last MOVE of the previous gesture, which can be anywhere on the recycler. Suppose the previous drag ended at (300,500), the new gesture goes down at (600,510) and the first MOVE is at (601,540). Today downX is 300, so dx is 301 and dy is 40. The method returns false, the lock is cleared, and a clearly vertical drag is treated as horizontal on its first step.

Comparing step against step also makes a slow vertical drag fragile. Take a down at (100,100), then MOVEs at (104,130) and (110,131). The second MOVE is compared with (104,130): dx 6 is greater than dy 1, so the method reports horizontal and drops the lock partway through a drag that has moved 31 pixels down and 10 across. The fields are called downX and downY, which suggests the reference was always meant to be the down point. The per-move overwrite looks like the mistake.

Using 0 as the "unset" marker is the third weakness. The coordinates are local to the recycler, and the row header sits at an edge. A MOVE that lands exactly on x 0 leaves downX at 0, so the next MOVE takes its own x as the reference and gets dx 0. I want a real flag for "a down point is recorded" instead of a magic value.

The lock has a separate gap: only ACTION_UP and a mostly horizontal MOVE clear touchedRecycler in onInterceptTouchEvent. ACTION_CANCEL goes through isVerticalGesture, which treats every non-MOVE action as vertical, and then matches none of the branches. Suppose a gesture is cancelled after a DOWN that attached the scroll listener to an idle recycler, and nothing scrolled. onScrollStateChanged never sees an idle transition that would clear the lock. The lock stays on the cancelled recycler, and every later touch on the other recycler is intercepted by the first check and dropped, because onTouchEvent is empty. The listener also stays attached, and lastRecycler is not updated.

The fix for direction is to record the point on ACTION_DOWN inside isVerticalGesture, set a private hasDownPoint flag, and measure every MOVE from that fixed point without overwriting it. ACTION_UP and ACTION_CANCEL clear the flag, so nothing leaks into the next gesture. If a MOVE arrives with no recorded down point, it becomes the reference and counts as vertical. That matches how the first MOVE behaves today, so the fallback is no more aggressive than the current code. The public downX and downY fields keep their names and types in case other code reads them. Ties still count as vertical, and non-MOVE actions still return true, so the control flow in onInterceptTouchEvent is unchanged.

I considered keeping the step-by-step comparison and only resetting downX and downY on DOWN. That would fix the leak between gestures but not the slow-drag case, where one sideways wobble drops the lock. I also considered adding a touch-slop threshold, but that changes sensitivity, which nobody asked for. Measuring from the down point is the smallest change that makes the classification describe the gesture as a whole.

Measuring from the down point changes one case on purpose. A gesture that starts clearly vertical and then drifts sideways stays vertical until the total sideways distance exceeds the total vertical distance. A gesture that starts horizontal releases the lock on its first MOVE. The example in the doc comment still holds: a down at (100,200) and a MOVE at (130,210) give dx 30 and dy 10, so the method returns false.

For the cancel case, I move the current UP body into a private finishGesture helper and call it for both ACTION_UP and ACTION_CANCEL. The helper keeps the body as it is. It clears touchedRecycler. It detaches the listener only when getScrolledY still equals touchScrollY, scrollMoved is false and the recycler is idle; otherwise the listener waits for the idle state. Finally it sets lastRecycler. The comment explaining the detach rule moves into the helper's doc.

Treating a cancel exactly like an up is correct here. If the recycler did scroll before the cancel, the listener must stay attached until idle so that onScrollStateChanged cleans up. lastRecycler must point at that recycler so that a later stopSyncScroll, including the call from the column listener when a horizontal scroll settles, detaches and stops the right one.

There are some edge cases to check. A DOWN on the non-locked recycler while the lock is held returns true before isVerticalGesture runs, so it does not overwrite the locked gesture's down point. That is an improvement: the locked recycler's moves keep measuring from their own start. An UP that reaches isVerticalGesture after a horizontal release still clears the flag, so the next gesture starts clean. The column listener only calls stopSyncScroll, which does not change, so its call still compiles and behaves the same.

Some comments become false and need updating. The class header says isVerticalGesture lets mostly horizontal moves pass through; it should say the direction is measured from the current gesture's down point and that an up or a cancel releases the lock. The Chinese comment on touchedRecycler says it is cleared on lift or non-vertical movement; cancel needs adding. The comment above the horizontal check should say the move is judged against the down point. The isVerticalGesture doc currently describes the overwrite and the 0 sentinel, and it has to describe the new rule.

Tests should build MotionEvents with obtain and drive onInterceptTouchEvent on two mocked recyclers. A DOWN at (600,510) followed by a MOVE at (601,540) must keep touchedRecycler set, even after an earlier gesture whose last MOVE was at (300,500). The slow diagonal drag above must stay vertical. A MOVE at x 0 followed by a sideways MOVE must be judged horizontal. After a DOWN and a CANCEL on one recycler, touchedRecycler must be null, a DOWN on the other recycler must not be intercepted, and an unscrolled recycler must have the listener removed.

@@ -1,8 +1,10 @@
 /*
  * Keeps vertical scrolling of a TableView2's row header and cell recycler in step. Like the column
  * listener, it attaches itself as a scroll listener only to the touched recycler and detaches when
- * scrolling goes idle. touchedRecycler locks out the other recycler during a gesture.
- * isVerticalGesture lets mostly horizontal moves pass through and clears the lock.
+ * scrolling goes idle. touchedRecycler locks out the other recycler during a gesture; an up or a
+ * cancel ends the gesture and releases it. isVerticalGesture judges each move against the point
+ * where the current gesture went down, lets mostly horizontal moves pass through and clears the
+ * lock.
  * ColumnSyncListener also calls stopSyncScroll when a horizontal scroll settles.
  */
 package app.tablesync;
@@ -24,10 +26,14 @@
     public int touchScrollY;
     public boolean scrollMoved;
 
-    // 当前正在被触摸的recyclerView，抬起或非竖直滑动时清空
+    // 当前正在被触摸的recyclerView，抬起、取消或非竖直滑动时清空
     public RecyclerView touchedRecycler = null;
+    // Where the current gesture went down; only meaningful while hasDownPoint is true.
     public float downX = 0;
     public float downY = 0;
+    // Set on ACTION_DOWN (or the first MOVE without a down) and cleared on ACTION_UP and
+    // ACTION_CANCEL, so one gesture's down point never carries over into the next.
+    private boolean hasDownPoint = false;
 
     public RowSyncListener(TableView2 tableView2){
         this.rowHeaderRecycler = tableView2.getRowHeaderRecyclerView();
@@ -59,8 +65,8 @@
         if (touchedRecycler != null && recyclerView != touchedRecycler) {
             return true;
         }
-        // A mostly horizontal move releases the lock and is not intercepted, so horizontal
-        // scrolling can take over.
+        // A move that has gone mostly sideways since the down point releases the lock and is not
+        // intercepted, so horizontal scrolling can take over.
         if (!isVerticalGesture(motionEvent)) {
             touchedRecycler = null;
             return false;
@@ -81,38 +87,57 @@
         }else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             touchedRecycler = recyclerView;
             scrollMoved = true;
-        }else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            touchedRecycler = null;
-            int scrolledY = ((SyncRecyclerView) recyclerView).getScrolledY();
-            // The listener is detached only for a tap that neither moved nor left the recycler
-            // scrolling; otherwise it waits for the idle state.
-            if (touchScrollY == scrolledY && !scrollMoved && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                recyclerView.removeOnScrollListener(this);
-            }
-            lastRecycler = recyclerView;
+        }else if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancel ends the gesture just like an up; otherwise the lock would stay on this
+            // recycler and the other one would keep swallowing touches.
+            finishGesture(recyclerView);
         }
         return false;
     }
 
     /**
-     * Compares each MOVE with the previous MOVE, not with the down point, because downX and downY
-     * are overwritten every time. A stored 0 counts as unset, so the first MOVE compares with
-     * itself and counts as vertical. From (100,200) to (130,210), dx 30 > dy 10 returns false.
-     * Ties and every non-MOVE action count as vertical.
+     * Ends the gesture on recyclerView for an up or a cancel. The lock is released and
+     * recyclerView becomes lastRecycler. The listener is detached only for a tap that neither
+     * moved nor left the recycler scrolling; otherwise it waits for the idle state.
+     */
+    private void finishGesture(RecyclerView recyclerView) {
+        touchedRecycler = null;
+        int scrolledY = ((SyncRecyclerView) recyclerView).getScrolledY();
+        if (touchScrollY == scrolledY && !scrollMoved && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.removeOnScrollListener(this);
+        }
+        lastRecycler = recyclerView;
+    }
+
+    /**
+     * Measures each MOVE from the point where the current gesture went down, so the answer
+     * reflects the whole drag and not only its last step. ACTION_DOWN records that point, and
+     * ACTION_UP and ACTION_CANCEL forget it so nothing leaks into the next gesture. A MOVE that
+     * arrives without a recorded down point becomes the reference itself and counts as vertical.
+     * From a down at (100,200) to a move at (130,210), dx 30 > dy 10 returns false. Ties and
+     * every non-MOVE action count as vertical.
      */
     public final boolean isVerticalGesture(MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            if (this.downX == 0) {
-                downX = motionEvent.getX();
-            }
-            if (this.downY == 0) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+            this.hasDownPoint = true;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!this.hasDownPoint) {
+                this.downX = motionEvent.getX();
                 this.downY = motionEvent.getY();
+                this.hasDownPoint = true;
             }
             float absX = Math.abs(this.downX - motionEvent.getX());
             float absY = Math.abs(this.downY - motionEvent.getY());
-            this.downX = motionEvent.getX();
-            this.downY = motionEvent.getY();
             return absX <= absY;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.hasDownPoint = false;
         }
         return true;
     }
